The top bar that draws a plain back arrow without a layout variant (variant 1) gives that arrow no content description, while the standard bar describes the very same arrow with a localized text. A screen reader therefore has nothing to announce for the only navigation control on pages with the plain bar, such as the promissory page. The plain bar's back arrow should carry the same localized description as the standard one, and the two should not be able to drift apart again. Title, callback and the look of both bars stay as they are.

The class draws one of several bars depending on the variant byte, and two of them have a back arrow. In the standard bar the arrow is a BonTopAppBarIcon made of IconType.ArrowBack, the stored callback and the string StringResources6.back, resolved through the composer. In the plain bar the arrow has the same icon type and the same callback, but the third argument is null. The comment above that call even states that no description is passed, and so does the comment on the variant field.

Nothing about the plain bar explains the difference. Both arrows do the same thing, since both hand over this.$onBack. An arrow with no text beside it depends on its description to mean anything to someone using TalkBack; with null, the reader probably says only that there is a button, or passes over it. PromissoryPageKt builds its bar with a title, an onBack callback and (byte) 1, so this is the bar a user meets there, and the way back is the control left without a name.

Take a plain bar with the title "Details" and some callback. Today topAppBar receives an icon whose three values are ArrowBack, the callback and null. Afterwards it receives ArrowBack, the same callback and whatever StringResources6.back resolves to in the current language. The standard bar with the same title and callback already gets that third value today and gets the same one afterwards, so its result does not move.

The smallest fix would be to repeat the stringResource expression in the plain branch. I prefer a single private method, backIcon, that both branches call. The gap exists because the same arrow is written out twice and only one copy was given its text; a second copy of the longer expression would leave room for the same slip. With one method there is one place that says what a back arrow is. Passing the description through the constructor is the other option, but that would push a resource lookup onto every caller and alter a signature that PromissoryPageKt relies on, all for a text that never varies between callers.

The text has to come from the resource and not from a literal, so that it follows the locale as the standard bar's does. That means the method needs the active composer, and each branch passes its own: composer in the first, composer2 in the second. The lookup must also stay where it runs as part of composition, so I call the method directly in the argument list of topAppBar. In the standard bar that is exactly where the lookup sits today, after the trace section opens and before it closes, and the plain bar gets the same position.

One side effect is that the plain bar now reads a string resource while composing, which it does not do at present. It will probably be recomposed when the configuration changes, and that is what we want, because otherwise the description could remain in the old language. I expect stringResource to add no group of its own to the composition, as the standard bar already calls it in this way, but that is worth confirming by opening the promissory page once and rotating it.

The other arguments of both topAppBar calls stay put. The plain bar still passes null for the layout variant, and its last two numbers remain 0 and 1014; the standard bar keeps 0 and 1010. The icon is supplied explicitly in both cases already, so a different value inside it gives no reason to touch those masks. The comments that say the plain arrow lacks a description become false and need rewording, including the one on the variant field. The close layout has no back arrow and is not part of this.

A test should compose the bar with variant 1 and look up a node by the text of StringResources6.back, then click it and check that the callback fires once. Running the same check with variant 0 pins down that the two arrows agree. A further case under a second locale would show that the description is resolved from resources and not fixed, provided the app has a translation for that string.

@@ -19,8 +19,9 @@
 
 public final class TopBarLambda implements Function2 {
     /**
-     * 0 draws a standard bar with a back arrow and a localized description; 1 draws a back arrow
-     * with no variant and no description; any other value draws a bar with a close action.
+     * 0 draws a standard bar with a back arrow; 1 draws a back arrow with no layout variant. Both
+     * arrows carry the same localized description. Any other value draws a bar with a close
+     * action.
      */
     public final /* synthetic */ byte variant;
     private final /* synthetic */ Function0 $onBack;
@@ -30,6 +31,18 @@
         this.variant = variant;
         this.$title = str;
         this.$onBack = function0;
+    }
+
+    /**
+     * Builds the back arrow used by every layout that navigates back, so that they all run the
+     * stored callback and all give screen readers the same text.
+     *
+     * The description is resolved through the composer, so it follows the current locale and
+     * configuration. Call this only while the group is being composed, not when it is skipped.
+     */
+    private BonTopAppBarIcon backIcon(Composer composer) {
+        String description = StringResources_androidKt.stringResource(StringResources6.back, composer, 0);
+        return new BonTopAppBarIcon(IconType.ArrowBack, this.$onBack, description);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +60,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1356092884, intValue, -1, "ir.velvarex.bjt.main.presentation.bank.BankAccountInfoScreen.<anonymous>.<anonymous> (BankAccountInfoScreen.kt:62)");
                     }
-                    // The back description is resolved through the composer, so it follows the
-                    // current locale and configuration.
-                    BonTopAppBarKt.topAppBar(this.$title, null, new StandardTopAppBarVariant(), new BonTopAppBarIcon(IconType.ArrowBack, this.$onBack, StringResources_androidKt.stringResource(StringResources6.back, composer, 0)), null, null, null, null, composer, 0, 1010);
+                    // The icon is built here, inside the trace section, because it reads its
+                    // description through the composer.
+                    BonTopAppBarKt.topAppBar(this.$title, null, new StandardTopAppBarVariant(), backIcon(composer), null, null, null, null, composer, 0, 1010);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,9 +79,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1789377616, intValue2, -1, "ir.velvarex.bjt.promissory.presentation.common.PromissoryPage.<anonymous> (PromissoryPage.kt:24)");
                     }
-                    // This branch passes no layout variant and no content description for the
-                    // arrow.
-                    BonTopAppBarKt.topAppBar(this.$title, null, null, new BonTopAppBarIcon(IconType.ArrowBack, this.$onBack, null), null, null, null, null, composer2, 0, 1014);
+                    // This branch passes no layout variant; the arrow is the same described one
+                    // as in the standard bar.
+                    BonTopAppBarKt.topAppBar(this.$title, null, null, backIcon(composer2), null, null, null, null, composer2, 0, 1014);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
